The password cell editor can leave the console with echo switched off after a password cell is done, so the user types blind from then on. This happens when native echo control works once and fails later, when preparing the widget fails, or when the inherited stop step throws.

Echo that this editor switched off should come back on whenever editing stops. Stopping when the editor has not switched echo off should leave the console alone. A failure to switch echo back on should be logged at debug level rather than thrown at the caller, and should end further attempts to switch echo off.

The editor turns echo off at the very start of getEditorWidget and turns it on again at the end of stopCellEditing. The only thing connecting the two is cUseJNI, a static flag that starts as true and is cleared when setEcho(false) throws. That flag answers whether native echo control works. stopCellEditing uses it to answer a different question, namely whether echo is off at this moment and has to be put back. The two answers usually agree, and the bug lives where they do not.

The clearest case is a success followed by a failure. Suppose one getEditorWidget call runs setEcho(false) without trouble, and a second call comes before any stop, from the same instance or another, and its setEcho(false) throws. Under the present lines cUseJNI becomes false, the next stopCellEditing sees false and skips setEcho(true), and the console stays silent. No later stop repairs it, because nothing in these lines sets the flag back to true. With a separate record of the echo state, the first call marks echo as off, the failing second call clears only cUseJNI, and the stop still calls setEcho(true).

The opposite mismatch exists too. Take a fresh process without the native library, where stopCellEditing is called before any widget has been requested. cUseJNI is still true, so the present code calls setEcho(true) outside any try block, and an UnsatisfiedLinkError would probably escape to the caller. Once the stop depends on whether echo was actually switched off, the same call finds nothing to undo and makes no native call at all.

Two more paths lose the restore through ordering. In getEditorWidget echo goes off before buildWidget and the rest of the preparation, so a runtime exception there leaves the caller with no widget and a silent console, and such a caller probably never reaches the stop. In stopCellEditing the restore comes after super.stopCellEditing(), so an exception from the inherited method skips it.

I want one static flag, cEchoOff, that is set only after setEcho(false) returns and cleared only after setEcho(true) returns. I considered making it an instance field, since it describes what an editor did. But echo belongs to the console, not to an editor object, and cUseJNI is already shared for the same reason. Today a stop on any instance turns echo on while the native code works. The builder registers one editor under "Password", and PasswordEncryptedTableCellEditor extends this class, so at least two kinds of editor can share the console. A static flag keeps a stop on either of them able to restore echo.

For the failure during preparation, I could wrap the body of getEditorWidget in a try block and undo the switch on the way out. Switching echo off as the last step before the return is simpler and does the same job: if anything earlier throws, this call has not touched echo yet. Nothing in the preparation should read from the console, as it only builds and fills a widget, so the later moment should not matter to the user. The caller still receives the widget with echo already off, provided the native call works. If an earlier cell was never stopped, echo may still be off from then, but the flag remembers that and the next stop handles it.

For the stop, a finally block around super.stopCellEditing() is enough. The order stays the same, with the inherited work first and echo second, and an exception from the inherited method still reaches the caller. That only holds if the restore itself does not throw, because an exception raised in a finally block would replace the first one. So the restore catches Throwable, as the switch-off already does, and logs it with the same s_logger.debug call form used for ValidateException.

What a failed restore does to the two flags needs some care. It clears cUseJNI, because switching echo off again when it cannot be brought back would be a poor bargain. It leaves cEchoOff set, because echo is presumably still off, so the next stop tries once more. This means cUseJNI must not guard the restore, or the original fault would return in another form. It also makes the header comment wrong where it says no instance tries again after the first failure, so that text has to change.

There are visible differences for callers. A stop without a preceding successful switch-off no longer calls the native code, and an error from setEcho(true) no longer escapes stopCellEditing. Some code elsewhere could in theory turn echo off itself and rely on this editor's stop to turn it on, which I think is unlikely but worth checking. When the native code works, the ordinary sequence of one widget request and one stop still makes one setEcho(false) call and one setEcho(true) call.

I leave two things alone. A second widget request while echo is already off still calls setEcho(false), since something else may have switched it on meanwhile and the call is made today as well. I also add no locking: cUseJNI is a plain static field already, and a console prompt is probably driven by one thread, so synchronising only the new flag would suggest a guarantee the class does not make.

Tests need a replaceable JNIUtil that records calls and can be told to throw, and both static flags need resetting between cases. They should pin down a success then a failure then a stop, expecting a final setEcho(true); a stop on its own, expecting no native call; and a subclass whose setValue throws a runtime exception, expecting no setEcho(false). A last case should make setEcho(true) throw once and check that the stop returns normally, that a second stop tries again, and that a later widget request leaves echo on.

@@ -1,9 +1,11 @@
 /*
- * Edits a password cell in a console table. When the editor widget is requested, it tries to
- * switch console echo off through native code and fills a masked text input with the cell's value
- * and a title taken from the table model. stopCellEditing turns echo back on, so the two calls are
- * expected in pairs. One static flag, shared by every instance, records whether native echo
- * control works; after the first failure no instance tries it again.
+ * Edits a password cell in a console table. When the editor widget is requested, it fills a masked
+ * text input with the cell's value and a title taken from the table model, and then tries to
+ * switch console echo off through native code. stopCellEditing turns echo back on if it was
+ * switched off here. Two static flags are shared by every instance, because there is only one
+ * console: one records whether native echo control works, the other whether echo is off at the
+ * moment. After the first failure no instance switches echo off again, but echo that is already
+ * off is still turned back on.
  */
 package com.oracle.cie.domain.console.table;
 
@@ -25,13 +27,18 @@
  */
 public class PasswordTableCellEditor extends ConfigTableCellEditor {
     protected static final Log s_logger = LogFactory.getLog(PasswordTableCellEditor.class);
-    // cleared once turning the echo off has failed
+    // cleared once switching the echo has failed, in either direction
     private static boolean cUseJNI = true;
+    // set while the echo is off because an editor of this class switched it off
+    private static boolean cEchoOff = false;
 
     private TextInputConsoleWidget _input;
 
     
     /**
+     * Prepares the input widget for the cell and turns the console echo off.
+     * The echo is not touched if the widget cannot be prepared.
+     *
      * @return the cell editor widget
      */
     public ConsoleWidget getEditorWidget(TableConsoleWidget table,
@@ -40,15 +47,7 @@
 						int column) {
 
 
-        // Any Throwable, including a missing native library, is caught so the editor still works
-        // with echo on. Clearing the flag also stops stopCellEditing from calling setEcho later.
-        if ( cUseJNI ) {
-            try {
-                JNIUtil.setEcho(false);
-            } catch (Throwable th) {
-                cUseJNI = false;
-            }
-        }
+        // The echo is left alone until the widget is ready, see the end of this method.
       
         // The input widget is built once and reused for every later cell this editor handles.
         if ( _input == null ) buildWidget();
@@ -83,6 +82,9 @@
             s_logger.debug(ve, ve);
         }
 
+        // Last step on purpose: an exception above must not leave the console without echo.
+        turnEchoOff();
+
         return _input;
     }
 
@@ -95,9 +97,43 @@
     }
 
     public void stopCellEditing() {
-        super.stopCellEditing();
-        if ( cUseJNI )
+        try {
+            super.stopCellEditing();
+        } finally {
+            restoreEcho();
+        }
+    }
+
+    /**
+     * Turns the console echo off and remembers that it has to be restored.
+     */
+    private static void turnEchoOff() {
+        if ( !cUseJNI ) return;
+
+        // Any Throwable, including a missing native library, is caught so the editor still works
+        // with echo on. cEchoOff keeps its value, as an earlier call may have turned the echo off.
+        try {
+            JNIUtil.setEcho(false);
+            cEchoOff = true;
+        } catch (Throwable th) {
+            cUseJNI = false;
+        }
+    }
+
+    /**
+     * Turns the console echo back on if an editor of this class turned it off.
+     */
+    private static void restoreEcho() {
+        if ( !cEchoOff ) return;
+
+        // After a failure cEchoOff stays set, so that the next stopCellEditing tries again.
+        try {
             JNIUtil.setEcho(true);
+            cEchoOff = false;
+        } catch (Throwable th) {
+            cUseJNI = false;
+            s_logger.debug(th, th);
+        }
     }
 
     private void buildWidget() {
